Searching is done on the UI thread, once for every character typed. Each keystroke filters the whole cached file list and checks every name match against the disk. On a device with a large cache, typing a word means several full passes that block the screen, and most of their results are already outdated by the next key.

Searching should stay responsive. Filtering should run off the main thread, start only when typing pauses, and drop results for keys the user has already moved past. Clearing the field must still empty the list at once, and finishing a scan must still refresh the results straight away.

Today every change in the search field reaches updateResults, which the text watcher calls directly. For a non-empty key, updateResults calls searchFiles. That method loops over every entry of ScanManager.allFiles, upper-cases each name, and for every name that contains the key calls fl.exists(). Then updateResults builds a new SearchResultAdapter, sets it on the list and updates the count label. All of this runs in one go on the main thread. The exists() call is real file-system I/O, and it runs once per name match, so a short key like "a" touches the disk for a large share of the cache.

The cause of the sluggishness is twofold. The work happens on the UI thread, and nothing merges the keystrokes. Typing "doc" quickly runs three complete passes, for "d", "do" and "doc". The first two are discarded the moment the next character arrives, but by then they have already blocked input. I want one search per pause in typing, run on a worker thread, with stale searches able to stop early.

For the merging I use a plain delay on the activity's existing handler. updateResults now only schedules. It removes any pending search runnable and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. Only the last key of a burst survives. Posting a Runnable on that handler does not go through its message codes, so the modeFile and modeFolder messages that countFiles and the delete thread send are unaffected. I keep the handler rather than adding a second one because it is already bound to the UI thread.

For staleness I use a generation counter, searchGeneration, declared volatile. It is only written on the UI thread: when a search is scheduled, when one is started, and when the screen is destroyed. The worker reads it once per entry. As soon as the value differs from the number it was started with, the worker returns null and posts nothing. When results do arrive, applyResults checks the number again on the UI thread, so a search that finished just as a newer one started still cannot overwrite newer results. I considered Thread.interrupt instead. But exists() does not respond to interruption, and a counter also covers results that are already in the handler's queue, so the counter is the simpler and more complete tool.

The worker must not touch searchResults. The adapter is built on that very list instance, and the field comment says searchFiles relies on sharing it. Filling it from another thread while the ListView reads it would be a data race. So the background pass, collectMatches, fills a fresh ArrayList. applyResults then clears searchResults and adds the matches on the UI thread. The instance stays the same, so the comment about sharing still holds, and handleFileAction's searchResults.remove(file) keeps working on what the adapter shows.

The worker must also not iterate ScanManager.allFiles directly. A scan may still be filling it, since onCreate starts one when the cache is empty, and that list is probably shared with other screens and threads. startBackgroundSearch therefore copies allFiles into a snapshot on the UI thread before the thread starts. The copy is a single array copy, cheap next to the name matching and disk checks it spares the main thread.

The matching rule must not drift between the two paths. searchFiles stays, because another part of the program assigns its return value back to searchResults and then hides the waiting image, probably after a folder delete finishes. I move its condition into a static matchesKey that both searchFiles and collectMatches call. The rule is unchanged: the upper-cased name must contain the upper-cased key, and only then is exists() consulted, because && short-circuits. searchFiles used to call toUpperCase a second time on an already upper-cased key. Calling it once gives the same key for practical input.

The empty key is handled without a worker. scheduleSearch clears searchResults, installs a fresh adapter and sets the label at once, just as the old else branch did, and also without item listeners, as before. It also bumps the generation and removes the pending runnable, so a search for the previous key cannot repopulate the list after the user has cleared the field. Clearing the field is instantly visible, which matters more than merging for this case.

The waiting image needs care because other code shares it. The delete path in handleFileAction and the search bar click both call showWaiting, and the handler path calls hideWaiting. I add a searchWaiting flag so that a search only hides the image it showed itself. startBackgroundSearch shows it only if the flag is false, applyResults hides it only if the flag is true, and the empty-key path does the same. When a newer search supersedes an older one, the flag stays set and the image keeps spinning until the newest result lands. One overlap remains: a search that finishes while a folder delete is still running hides the shared image early. That is cosmetic, and the delete still completes and refreshes through its own message.

onMessage is the end of the startup scan, and it should not wait for the typing delay. It now calls hideWaiting, sets searchDone, clears searchWaiting because the image is already hidden, and calls scheduleSearch with a delay of 0. That starts the worker directly. The existing code already sets adapters from onMessage, so it probably runs on the UI thread, and the new code assumes the same.

onDestroy must stop late work from reaching a closed screen. Besides removing the scan listener, it now removes the pending runnable and bumps the generation. A running worker then exits at its next check, and any result already in the queue is rejected by applyResults. applyResults also returns if isFinishing() is true, as a second guard.

Here are two examples. Typing "doc" in quick succession with 5,000 cached files currently performs three passes of 5,000 name checks on the main thread, plus an exists() call for every "d", "do" and "doc" match, and builds three adapters. With the new lines, the first two keystrokes only reschedule. About 300 ms after the "c", one worker pass runs over a 5,000-entry snapshot, and one adapter is installed with the "doc" matches and the count label. In the second example, the user types "mp3", pauses, then deletes everything while that search is still running. The old code would have blocked on the "mp3" pass and then shown 0. Now the empty key immediately shows 0 and an empty list, the "mp3" worker sees the changed generation and returns null, and nothing is posted.

A caller does notice a few changes. updateResults no longer updates the list before it returns: for a non-empty key the list and count change about 300 ms later, after a search off the main thread. During that gap the previous results and count stay on screen. The click and long-click listeners are attached when the results arrive, which is also when the adapter first exists for a non-empty key. The class header comment and the updateResults comment describe the old synchronous behaviour, so I rewrite both. I also note in onMessage's comment that it skips the delay.

A test should cover several behaviours. Several calls to updateResults within the delay should start only one search. Clearing the key during a running search should leave the list empty. A result from an older generation should never replace newer results. searchFiles and collectMatches should return the same files for the same key and snapshot, for example "doc" matching "MyDoc.txt" and skipping a file that no longer exists. After onDestroy, a pending search should not run.

@@ -2,7 +2,8 @@
  * Searches file names in ScanManager's cached allFiles list, shows the matches and applies
  * per-file actions to them. onCreate registers as a scan listener and starts a scan when the cache
  * is empty. onMessage then marks the search as ready and rebuilds the result list. updateResults
- * filters by the typed key and installs a new adapter along with click and long-click listeners.
+ * waits for typing to pause, filters by the typed key on a worker thread and installs a new
+ * adapter along with click and long-click listeners once the matches are back.
  * handleFileAction runs action codes 0–6: open, share, copy, cut, delete, show properties, or
  * return the path to the caller.
  */
@@ -78,6 +79,31 @@
 	 */
 	boolean searchDone = false;
 	GestureDetector gestureDetector;
+	/**
+	 * Delay after the last keystroke before a search starts, so that typing a word runs one
+	 * search instead of one per character.
+	 */
+	protected static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Bumped on the UI thread for every new search and when the screen closes. A background
+	 * search whose number no longer matches stops early and its results are thrown away.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * True while the waiting image is shown on behalf of a search, so that only a search hides
+	 * what a search has shown.
+	 */
+	private boolean searchWaiting = false;
+	/**
+	 * The key that pendingSearch will look for once SEARCH_DELAY_MS has passed.
+	 */
+	private String pendingKey = "";
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startBackgroundSearch(pendingKey);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +158,15 @@
     }
     
     /**
+     * The single matching rule shared by searchFiles and collectMatches: the upper-cased name
+     * contains the upper-cased key, and the file still exists.
+     */
+    static boolean matchesKey(File fl, String upperKey)
+    {
+        return fl.getName().toUpperCase().contains(upperKey) && fl.exists();
+    }
+    
+    /**
      * Case-insensitive substring match on the name only, not the path: key "doc" matches
      * "MyDoc.txt" but not a file inside a folder named "docs". Files deleted since the scan are
      * left out.
@@ -143,11 +178,31 @@
         for (int i = 0; i < ScanManager.allFiles.size(); i++)
         {
             File fl = (File)ScanManager.allFiles.get(i);
-            if (fl.getName().toUpperCase().contains(upperKey.toUpperCase()) && fl.exists()){
+            if (matchesKey(fl, upperKey)){
                 searchResults.add(fl);
             }
         }
         return searchResults;
+    }
+    
+    /**
+     * Same rule as searchFiles, but over a snapshot of the cache and into a fresh list, so the
+     * list behind the adapter is never touched off the UI thread. Returns null as soon as a newer
+     * search has started.
+     */
+    List collectMatches(List files, String keyWord, int generation)
+    {
+        List matches = new ArrayList();
+        String upperKey = keyWord.toUpperCase();
+        for (int i = 0; i < files.size(); i++)
+        {
+            if (generation != searchGeneration)
+                return null;
+            File fl = (File)files.get(i);
+            if (matchesKey(fl, upperKey))
+                matches.add(fl);
+        }
+        return matches;
     }
     
     /**
@@ -319,39 +374,109 @@
     }
     
     /**
-     * A non-empty key re-filters and attaches the click and long-click listeners. An empty key
-     * empties searchResults, so nothing is found. Either way a new adapter is
-     * created and the count label is updated.
+     * A non-empty key is searched SEARCH_DELAY_MS after the last call, on a worker thread; the
+     * new adapter, the click and long-click listeners and the count label follow when the matches
+     * are back. An empty key empties searchResults at once, so nothing is found, and installs a
+     * new adapter and count label right away.
      */
     final void updateResults()
     {
+        scheduleSearch(SEARCH_DELAY_MS);
+    }
+    
+    /**
+     * Cancels whatever search is pending or running and either clears the results (empty key)
+     * or starts a search for the current key after the given delay.
+     */
+    private void scheduleSearch(long delay)
+    {
         String key = searchInput.getText().toString();
-        if (!key.equals(""))
-        {
-            searchResults = searchFiles(key);
-            adapter = new SearchResultAdapter(this, searchResults, key);
-            resultList.setAdapter(adapter);
-            resultList.setOnItemClickListener(new SearchItemClickListener(this));
-            resultList.setOnItemLongClickListener(new SearchItemLongClickListener(this));
-        } else
+        handler.removeCallbacks(pendingSearch);
+        // Any search still running belongs to an older key.
+        searchGeneration++;
+        if (key.equals(""))
         {
             searchResults.clear();
             adapter = new SearchResultAdapter(this, searchResults, key);
             resultList.setAdapter(adapter);
-        }
+            resultText.setText(String.format(getString(R.string.searchresult), searchResults.size()));
+            if (searchWaiting)
+            {
+                searchWaiting = false;
+                hideWaiting();
+            }
+            return;
+        }
+        pendingKey = key;
+        if (delay <= 0)
+            startBackgroundSearch(key);
+        else
+            handler.postDelayed(pendingSearch, delay);
+    }
+    
+    /**
+     * Runs collectMatches on a new thread and posts the matches back through handler.
+     */
+    private void startBackgroundSearch(final String key)
+    {
+        final int generation = ++searchGeneration;
+        // A copy, so the worker never reads the cache while a scan or a delete changes it.
+        final List snapshot = new ArrayList(ScanManager.allFiles);
+        if (!searchWaiting)
+        {
+            searchWaiting = true;
+            showWaiting();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List matches = collectMatches(snapshot, key, generation);
+                if (matches == null)
+                    return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResults(matches, key, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Installs the matches of a finished search on the UI thread, unless a newer search has
+     * started or the screen is closing. searchResults keeps its instance and gets the matches.
+     */
+    private void applyResults(List matches, String key, int generation)
+    {
+        if (generation != searchGeneration || isFinishing())
+            return;
+        searchResults.clear();
+        searchResults.addAll(matches);
+        adapter = new SearchResultAdapter(this, searchResults, key);
+        resultList.setAdapter(adapter);
+        resultList.setOnItemClickListener(new SearchItemClickListener(this));
+        resultList.setOnItemLongClickListener(new SearchItemLongClickListener(this));
         resultText.setText(String.format(getString(R.string.searchresult), searchResults.size()));
+        if (searchWaiting)
+        {
+            searchWaiting = false;
+            hideWaiting();
+        }
     }
     
     /**
      * Called when the scan ends; the results are rebuilt from the now-filled cache for the current
-     * key.
+     * key, without the typing delay.
      */
     @Override
     public final void onMessage(int i)
     {
         hideWaiting();
+        // The image is hidden now, so a search has to show it again.
+        searchWaiting = false;
         searchDone = true;
-        updateResults();
+        scheduleSearch(0);
     }
 
     @Override
@@ -364,6 +489,9 @@
     public void onDestroy() {
         // the scan keeps no closed screen as its listener
         ScanManager.getInstance().removeListener(this);
+        // no pending or running search may deliver results to a closed screen
+        handler.removeCallbacks(pendingSearch);
+        searchGeneration++;
         super.onDestroy();
     }
 
